When the profile request fails because of the network, either through a non-2xx response or a transport failure such as a timeout, the profile screen shows a one-off warning and stops. The user is left looking at stored data, or at empty fields, with no way to try again short of leaving the screen and opening it once more. The failure dialog should let the user retry the request on the spot, and a retry made while still offline should say so and offer another try. Error messages that the server itself returns should be shown as they are today.

Today `toggleHelpMenu` shows the busy indicator and enqueues `getProfile` on the Retrofit service. There are three ways it can fail. When the HTTP call succeeds but the payload reports a failed status, the indicator is hidden and the server's `responseMessage` is shown through `DialogUtils.showLoginErrorDialog`, or nothing is shown if that message is null. When the HTTP status is not 2xx, the indicator is hidden and the `network_problem` string goes to the same dialog helper with the title "اخطار". When Retrofit calls `onFailure`, the same `network_problem` text is shown again. In none of these cases does anything offer to send the request again.

The result is that a temporary failure leaves the screen stuck. `onResume` has already filled the views from `AppPreferences` if a profile was stored earlier, so the user sees possibly stale data. On a first visit, with nothing stored, the fields stay empty. The only ways to get a fresh request are to leave the activity and reopen it, or to have `onLayoutReady` fire again. The dialog helper is shared and is named for login errors, so it probably offers only a dismiss. I cannot lean on it for a retry without changing code that other screens use.

The file already contains a dialog that does what I want. In `onFavoritesRequested`, the offline case builds a `MessageDialog` with `setTitle`, `setShowToolbarTitle(true)`, `setMessage` with a string resource, `setIcon(R.drawable.result_error)`, a positive button "تلاش مجدد" with a `MessageDialog.ButtonClickListener`, and a negative "بعدا". I reuse exactly that builder chain, so I call nothing new. The differences are that the message resource becomes a parameter and the title becomes "اخطار". That is why the dialog takes an `int` resource id rather than a string. `setMessage` is only ever called with a resource here, and I want to stay within what the file already does.

I add two private methods. `showProfileRetryDialog(int)` builds and shows the dialog. `retryProfileRequest()` is what the positive button runs. It calls `toggleHelpMenu()` again when `QuanorenApplication.isOnline()` is true, and otherwise shows the same dialog with `R.string.no_net_connection`. This mirrors how the edit icon's retry replays its own online check, so the two retry flows on this screen behave the same way. While the device stays offline, each tap opens one more dialog, which is also how the edit-icon flow behaves.

I route only the two network-shaped failures through the new dialog: the non-2xx branch of `onResponse` and `onFailure`. The failed-status branch keeps `showLoginErrorDialog(errorMessage, "اخطار")`. That message is a real answer from the server, such as a rejected session, and retrying the same empty `BaseRequestModel` would most likely give the same answer. The branch that returns silently on a null `responseMessage` also stays as it is.

Inside `onResponse`, the non-2xx branch used to assign `errorMessage` and fall through to the shared dialog call at the bottom. Now it calls `showProfileRetryDialog(R.string.network_problem)` and returns. The bottom call is then reached only from the failed-status path. Java's definite-assignment rules are still satisfied, because the only path that reaches the use of `errorMessage` is the one that assigns it. The comment above that call says both error paths end there, which is no longer true, so I rewrite it to name only the server-message path. The comment in `onFailure` says a transport failure shows the same message as a non-2xx response. That stays true, and I extend it to say a retry is now offered.

The callbacks arrive asynchronously, and by then the user may have pressed back. Building a `MessageDialog` on a finishing activity would try to attach a window to a dead token. So the dialog method first checks `isFinishing()` and returns if it is true. This is not a general guard added for its own sake. The new dialog is shown from a late callback, and the old helper was probably handling its own context. The indicator has already been set to INVISIBLE on both paths before the dialog appears, so nothing is left spinning when the dialog is skipped.

Consider a concrete case: the server answers with HTTP 500. Today `response.isSuccessful()` is false, the indicator becomes INVISIBLE, and `showLoginErrorDialog` shows the `network_problem` text with title "اخطار". After that the screen is inert. With the new lines, the indicator becomes INVISIBLE in the same way, and a `MessageDialog` with the `network_problem` text, the error icon, "تلاش مجدد" and "بعدا" appears. If the user taps retry while online, `toggleHelpMenu` runs again. The indicator becomes VISIBLE, and a fresh `getProfile` call is enqueued. If that call succeeds, `showProfile` fills the views and saves the profile, as it always did.

A second case: the request times out, and by the time the user taps retry the Wi-Fi is gone. Today `onFailure` shows the `network_problem` text once, and that is the end. Now `onFailure` shows the retry dialog with that text. Tapping retry finds `isOnline()` false, so no request is sent and the indicator is not touched. A new dialog appears with the `no_net_connection` text and the same two buttons. Once the connection is back, tapping retry sends the request.

I considered reusing `DialogUtils.showActivityConfirmDialog`, which `onCreate` and `onLayoutReady` already use for the offline case with "تلاش مجدد" and "لغو". It takes the activity as an argument and probably calls back into it, perhaps through `onLayoutReady`. I would have to confirm that wiring before relying on it. Its message is also passed as a literal sentence about checking the connection, which does not fit a server-side 500. A local dialog whose retry calls `toggleHelpMenu` directly is self-contained, and I can reason about it within this file.

I leave the offline branches in `onCreate` and `onLayoutReady` unchanged. They run before any request is made and already have their own retry dialog. `showProfile`, `onResume` and the avatar handling are untouched. A retry that succeeds goes through exactly the same `showProfile` path, so the stored profile and `profile_image.jpg` are updated the same way as on the first load.

One edge case: `onCreate` and `onLayoutReady` can both issue a request. If both fail, two retry dialogs can stack up. Today two warning dialogs would stack in the same way, so this is not a regression. Tapping retry on each would send two requests, and both simply end in `showProfile`. I do not add request de-duplication here, because it is a separate concern from offering a retry.

I also update the file's header comment to say that network failures now offer a retry and server messages do not. I update the `toggleHelpMenu` doc to say that a network failure now hands off to the retry dialog instead of only hiding the indicator. The busy-indicator field comment still holds: every failure path still sets INVISIBLE before any dialog is shown.

A test should pin down six things. A non-2xx response shows the retry dialog with `network_problem` rather than calling `showLoginErrorDialog`. `onFailure` does the same. A failed-status payload with a message still goes to `showLoginErrorDialog` with "اخطار", and one with a null message shows nothing. Tapping retry while online issues exactly one new `getProfile` call and makes the indicator VISIBLE. Tapping retry while offline issues no call and shows the `no_net_connection` dialog. Finally, a failure that arrives after `finish()` shows no dialog.

@@ -6,6 +6,8 @@
  * the files directory. onResume refills the same fields from the profile stored in AppPreferences
  * and the avatar from that file through onRefresh, so the screen shows stored data until a network
  * response replaces it. ButterKnife.bind must run before any method touches the view fields.
+ * When the request fails for network reasons (a non-2xx status or a transport failure) a dialog
+ * offers to send it again; messages returned by the server are shown without a retry.
  */
 package ir.quanoren.sdt.quanorenApp.activities;
 
@@ -134,7 +136,8 @@
 
     /**
      * Sends an empty BaseRequestModel and shows the indicator first; each outcome either hands off
-     * to showProfile or hides the indicator again.
+     * to showProfile or hides the indicator again. Network failures then go on to
+     * showProfileRetryDialog so the user can request the profile again without leaving the screen.
      */
     private void toggleHelpMenu() {
         busyIndicator.setVisibility(View.VISIBLE);
@@ -158,12 +161,13 @@
                 } else {
                     busyIndicator.setVisibility(View.INVISIBLE);
                     // Any non-2xx HTTP status shows the generic network_problem text, not the
-                    // server's message.
-                    errorMessage = getResources().getString(R.string.network_problem);
+                    // server's message, in a dialog that can send the request again.
+                    showProfileRetryDialog(R.string.network_problem);
+                    return;
                 }
 
-                // Both error paths with a message end here, showing it in a dialog with a fixed
-                // title string.
+                // Only a failed status with a message ends here; it is the server's own answer,
+                // so it is shown in a dialog with a fixed title string and no retry is offered.
                 DialogUtils.showLoginErrorDialog(errorMessage, "اخطار");
 
             }
@@ -172,10 +176,48 @@
             public void onFailure(Call<ProfileResponseModel> call, Throwable t) {
                 busyIndicator.setVisibility(View.INVISIBLE);
                 // A transport failure, such as no connection or a timeout, shows the same message
-                // as a non-2xx response.
-                DialogUtils.showLoginErrorDialog(getResources().getString(R.string.network_problem), "اخطار");
+                // as a non-2xx response, with the same option to retry.
+                showProfileRetryDialog(R.string.network_problem);
             }
         });
+    }
+
+    /**
+     * Offers to request the profile again after a network failure, instead of leaving the screen
+     * on stored data until it is reopened. The message is a string resource, so the same dialog
+     * serves both a failed request and a retry attempted while offline.
+     */
+    private void showProfileRetryDialog(int messageResId) {
+        // The request callback may arrive after the user has left this screen, and a dialog
+        // cannot be attached to a finishing activity.
+        if (isFinishing())
+            return;
+        new MessageDialog.Builder(UserProfileActivity.this)
+                .setTitle("اخطار")
+                .setShowToolbarTitle(true)
+                .setMessage(messageResId)
+                .setIcon(R.drawable.result_error)
+                .setPositiveButton("تلاش مجدد", new MessageDialog.ButtonClickListener() {
+                    @Override
+                    public void onClick(MessageDialog dialog, MessageDialog.ButtonType which) {
+                        retryProfileRequest();
+                    }
+                })
+                .setNegativeButtonText("بعدا")
+                .create()
+                .show();
+    }
+
+    /**
+     * Runs the retry chosen in the dialog: sends the profile request again when online, otherwise
+     * asks again with the no-connection message so the user can retry once the network is back.
+     */
+    private void retryProfileRequest() {
+        if (QuanorenApplication.isOnline()) {
+            toggleHelpMenu();
+        } else {
+            showProfileRetryDialog(R.string.no_net_connection);
+        }
     }
 
     /**
